The ranking-card tests wait for asynchronous results with hand-written polling loops that simply give up after 200 rounds and carry on. When something never arrives, the test does not stop at that point. The add-patient test goes on to type and click on a card that never loaded, waits another 200 rounds, and then fails with a bare assertion that has no message. The other tests only report a mismatched value.

When a wait runs out, the test should fail right there, with a message that names what it was waiting for and how long it waited. Every current check should stay in place.

Four of the five tests in this class deal with results that arrive later, because the card and the list are filled from the stub server on background threads. These four tests use the same pattern: a `for` loop that counts up to 200, checks a condition, and calls `settle()` between checks. `settle()` sleeps 25 ms and idles the main looper. When the loop ends, the test continues whether or not the condition ever held. There are five of these loops: the name on the card, the add view's tag, the card finishing, the list being filled and ordered, and the height row.

The real weakness is in `addingTheUserAsPatientSendsTheRequestWithItsMessage`. Its comment says the test "types and clicks only after" the tag appears, but that is only true when the tag does appear. If the card never loads, the loop runs its 200 rounds (about five seconds plus idle time, as the `settle()` comment says). The test then sets the message text, calls `performClick()` on an add view that has no tag, runs a second 200-round loop waiting for `isFinishing()`, and finally fails on `assertTrue(card.isFinishing())`. That failure is an `AssertionError` with no message, about ten seconds in, and it points at the wrong step. The other loops are less harmful because an `assertEquals` follows each of them. Even so, that assertion reports only the value it found. It does not say the wait ran out.

I want one helper that does the waiting and fails when the wait is exhausted. It should name what was awaited and include the round count, so a stuck test stops at the step that never happened. I will name the limit as a constant, `MAX_ROUNDS`, set to 200, since the number currently appears in five loops and in the `settle()` comment. The comment then speaks of the constant and still gives 200, so it stays true.

The helper takes a description and a condition. It checks the condition before each `settle()`, returns as soon as the condition holds, and after the last round checks once more before calling `fail`. This keeps the current timing exactly. The old loops evaluate the condition before each of up to 200 settles, and the assertion that follows is effectively one more evaluation after the last settle. The new helper does the same number of sleeps and checks, so a test that passes today passes at the same moment with the new code.

The condition needs a small type. A lambda would be shorter, but I don't know the Java level these test sources compile at. Anonymous classes implementing a private one-method interface, `Condition`, compile at any level. For that reason the locals the conditions read (`name`, `add`, `card`, `list`, `height`) become `final`. Making them final changes nothing else about how they are used. `fail` needs one more static import from `org.junit.Assert`, next to the two already there.

I considered having the helper return a boolean and letting each test assert it with a message. That still leaves every call site to remember the assert, and forgetting it is exactly what allows the add test to run on. Failing inside the helper makes the early stop the default.

No check is removed. The `assertEquals("Carol", ...)`, `assertTrue(card.isFinishing())`, the list's count and name assertions, and the `"165cm"` assertion all stay after their waits. When a wait succeeds, they still check the values. When it fails, the helper's message comes first and is the more useful one.

The comments next to the loops have to match the new code. The name-loop comment said the assertion below reports a miss. Now the wait fails with the awaited text named. The add-test comment becomes true as written, and I extend it to say the test fails at that point if the tag never appears. The finishing comment and the list comment said "loop"; they now refer to the wait. The list wait's meaning is unchanged: the old condition kept polling while `getCount() < 3 || !"Alice".equals(first name)`, so the wait holds when `getCount() >= 3 && "Alice".equals(first name)`. That is exactly the negation, and it keeps the short-circuit that avoids calling `getItem(0)` on an empty adapter.

The descriptions state the expected outcome, for example "the name Carol on the card" or "the height 165cm on the card". A timeout message then says what was expected even though it does not carry the last value seen. I think that is acceptable. For the text waits, the old `assertEquals` message showed the stale value, but the new message explains why the test stopped, which matters more when a wait is the thing that broke.

Two cases show the difference. If the stub server never tags the add view, the current test sleeps 200 times, clicks on an unloaded card, sleeps up to 200 more times, and fails with `AssertionError` and a null message. With the helper, it fails after the first 200 rounds with "Still waiting after 200 rounds for the add view's tag (the card has loaded)". Nothing is typed or clicked, and the server state is never read. If the height arrives as "165cm" after the third settle, the old loop stops when it checks after that third settle, and the helper returns at the same check. The visibility assertions that follow behave identically.

Since this is a test class, the real check is that all five tests still pass against the stub server, and that the failure is now reported at the right step. The simplest way to confirm the latter by hand is to point the add test's wait at a condition that never holds and read the message it produces.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,14 +64,38 @@
         Singletons.reset();
     }
 
+    /** The most settle rounds a test waits for a result before it gives up. */
+    private static final int MAX_ROUNDS = 200;
+
+    /** Something a test waits for; it is checked before every settle round. */
+    private interface Condition {
+        boolean holds();
+    }
+
     /**
      * The 25 ms sleep gives background threads time to post their results, and idling the main
-     * looper then runs those callbacks. At 200 rounds, a wait lasts about five seconds plus idle
-     * time.
+     * looper then runs those callbacks. At MAX_ROUNDS (200) rounds, a wait lasts about five seconds
+     * plus idle time.
      */
     private static void settle() throws InterruptedException {
         Thread.sleep(25);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles until the condition holds, for at most MAX_ROUNDS rounds, and fails naming what was
+     * awaited if it never does, so a test stops at the step that did not happen instead of going on.
+     */
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            settle();
+        }
+        if (!condition.holds()) {
+            fail("Still waiting after " + MAX_ROUNDS + " rounds for " + what);
+        }
     }
 
     /**
@@ -88,12 +113,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("uid", "P2003");
         RankingUser card = openCard(bundle);
-        ImageWithText name = (ImageWithText) card.findViewById(R.id.ranking_user_name);
-        // The name is filled in only after the server replies. The loop stops once the right text
-        // matches or after 200 rounds, and the assertion below then reports a miss.
-        for (int i = 0; i < 200 && !"Carol".equals(name.getRightText()); i++) {
-            settle();
-        }
+        final ImageWithText name = (ImageWithText) card.findViewById(R.id.ranking_user_name);
+        // The name is filled in only after the server replies. The wait stops once the right text
+        // matches and fails naming the awaited text if MAX_ROUNDS pass without it.
+        waitFor("the name Carol on the card", new Condition() {
+            @Override
+            public boolean holds() {
+                return "Carol".equals(name.getRightText());
+            }
+        });
         assertEquals("Carol", name.getRightText());
     }
 
@@ -102,20 +130,26 @@
         Bundle bundle = new Bundle(); // as the patient list opens a scanned user who is not yet a patient
         bundle.putString("uid", "P2003");
         bundle.putString("name", "Carol");
-        RankingUser card = openCard(bundle);
-        View add = card.findViewById(R.id.ranking_user_add);
+        final RankingUser card = openCard(bundle);
+        final View add = card.findViewById(R.id.ranking_user_add);
         // A non-null tag on the add view is taken as the sign that the card has loaded. The test
-        // types and clicks only after it appears.
-        for (int i = 0; i < 200 && add.getTag() == null; i++) {
-            settle();
-        }
+        // types and clicks only after it appears, and fails here if it never does.
+        waitFor("the add view's tag (the card has loaded)", new Condition() {
+            @Override
+            public boolean holds() {
+                return add.getTag() != null;
+            }
+        });
         ((EditText) card.findViewById(R.id.message_friend_operation_content)).setText("Dr. Wang here");
         add.performClick();
         // The screen finishing is treated as the request having been sent, so the server state is
-        // read only after this loop.
-        for (int i = 0; i < 200 && !card.isFinishing(); i++) {
-            settle();
-        }
+        // read only after this wait.
+        waitFor("the card to finish after the add click", new Condition() {
+            @Override
+            public boolean holds() {
+                return card.isFinishing();
+            }
+        });
         assertTrue(card.isFinishing());
         // The request is found by sender and receiver, and its extra field must carry the text
         // typed into the message box.
@@ -128,14 +162,17 @@
         // Adding at index 0 puts the ranking module at the front of the app's module list.
         app.getMods().add(0, RankingListModule.getInstance()); // the patient edition's module "ranking", before ReminderModule
         RankingRouter.getInstance(app).showActivity(9000);
-        RankingMainActivity list = Robolectric.buildActivity(RankingMainActivity.class,
+        final RankingMainActivity list = Robolectric.buildActivity(RankingMainActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        // The loop waits on both the count and the first name, so a list that is partly filled or
+        // The wait checks both the count and the first name, so a list that is partly filled or
         // not yet ordered keeps it polling.
-        for (int i = 0; i < 200 && (list.adapter.getCount() < 3
-                || !"Alice".equals(((ModelRanking) list.adapter.getItem(0)).getName())); i++) {
-            settle();
-        }
+        waitFor("three rows with Alice first", new Condition() {
+            @Override
+            public boolean holds() {
+                return list.adapter.getCount() >= 3
+                        && "Alice".equals(((ModelRanking) list.adapter.getItem(0)).getName());
+            }
+        });
         assertEquals(3, list.adapter.getCount()); // Alice 2 records, Bob 1, Carol 0
         assertEquals("Alice", ((ModelRanking) list.adapter.getItem(0)).getName());
         assertEquals("Carol", ((ModelRanking) list.adapter.getItem(2)).getName());
@@ -183,11 +220,14 @@
         ActivityRegistry.getInstance(app).showActivity(4004, bundle);
         RankingUser card = Robolectric.buildActivity(RankingUser.class, shadowOf(app).getNextStartedActivity())
                 .setup().get();
-        ImageWithText height = (ImageWithText) card.findViewById(R.id.ranking_user_height);
+        final ImageWithText height = (ImageWithText) card.findViewById(R.id.ranking_user_height);
         // The server's height of 165 is shown with a "cm" suffix, giving "165cm".
-        for (int i = 0; i < 200 && !"165cm".equals(height.getRightText()); i++) {
-            settle();
-        }
+        waitFor("the height 165cm on the card", new Condition() {
+            @Override
+            public boolean holds() {
+                return "165cm".equals(height.getRightText());
+            }
+        });
         assertEquals("165cm", height.getRightText());
         assertEquals(View.VISIBLE, height.getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.login_user_self_card).getVisibility()); // no "add patient" card
